The Active Help indicator assumes its referer is always on screen, and it breaks when that is not so. If a referer is set before its window is displayed, setReferer fails with an exception instead of waiting. If the referer is hidden because an ancestor is hidden, for example when a card panel is flipped, the indicator stays visible over nothing. Queued moves and resizes, and a pending hover, can also act on a referer that has since been replaced or has left the screen.

The indicator should show only where it can actually be placed. It should then appear on its own once the referer comes on screen.

The indicator places itself through relocate, and relocate starts by calling getLocationOnScreen on the referer. The comment there admits the weakness: AWT throws when the component is not showing, and callers are expected to make sure it is displayed first. Nothing checks this. setReferer calls relocate straight away for every new referer. The manager calls setReferer whenever it switches to a new referer. So one referer that is not yet on screen, or no longer on screen, makes an IllegalComponentStateException escape from setReferer into the manager.

The same call sits inside the runnables that componentMoved and componentResized queue with invokeLater. Those runs happen later, and by then the component in the event may have been hidden, or the manager may have moved the indicator to a different referer. In the first case relocate throws on the event thread. In the second case it repositions the indicator next to a component it no longer belongs to. The resize path also reveals the indicator unconditionally.

Visibility has its own gap. The indicator only learns about its referer through a ComponentListener. componentHidden fires when the referer itself is made invisible, but not when an ancestor is. Take a referer inside one card of a CardLayout panel, with the indicator placed to its left at x=24 (a 16 px icon, referer at x=40). When another card is flipped in, the old card is hidden, the referer stops showing, and no componentHidden arrives. The indicator stays visible at x=24 over whatever the new card holds. The reverse case is just as bad. componentShown calls setVisible(true) without placing anything, so a referer shown inside a container that is not itself on screen makes the indicator appear at a stale location.

The hover timer is the last piece. It fires 375 ms after the pointer enters and calls showCallout without checking anything. showCallout then attaches the callout to the pane of the current referer. If the indicator has been hidden or the referer cleared in the meantime, the callout opens for a referer that is gone, or for none at all.

I want one rule throughout: the indicator is placed only when its referer is on screen, and it is revealed only after placement succeeds. relocate is the natural place to enforce this. It changes from void to boolean. It first checks for a null referer or one whose isShowing is false, and in that case returns false without touching the location. It returns true only after setLocation has run. The parent null branch cannot really be taken, because addToActiveHelpPane returns the pane for an orphan, but it returns false too so the answer stays honest. relocate is private, so the new return type reaches no other file. The misleading comment becomes a description of the guard.

I could catch IllegalComponentStateException around getLocationOnScreen instead. That would treat an expected state as an error. Checking isShowing first avoids that problem.

A false result needs someone to try again later. Deferring with a timer or polling would be guesswork. The event that matters is the referer's showing state changing, and AWT reports exactly that as a HierarchyEvent with the SHOWING_CHANGED flag. It fires on a component when the component or any of its ancestors becomes shown or hidden. So RefererListener also becomes a HierarchyListener, and setReferer registers and removes it next to the ComponentListener. This needs imports for HierarchyEvent and HierarchyListener. When the flag is set and the event's component is still the current referer, there are two outcomes. If the referer now shows, the placement is queued with invokeLater, like the move and resize paths, so that layout can settle first. If it no longer shows, the callout is closed and the indicator hidden, which handles the card panel case.

setReferer keeps its current odd handling of a referer passed twice: the listeners are removed and not added back. Changing that is a different question, so only the comment moves to the plural. What does change is the failed placement. When relocate returns false for a new referer, the indicator is hidden rather than left where the previous referer put it. It then appears once the hierarchy event or a resize places it. This covers the second example. A component in a window that has not been displayed yet is passed to setReferer. Today that throws out of setReferer. With the change, the listeners are attached, the indicator stays hidden, and once the window is shown the referer reports SHOWING_CHANGED, the indicator is placed to the left or right by the existing rule, and it becomes visible.

componentResized, componentShown and the hierarchy path all do the same thing, so they share a small helper inside RefererListener. It checks that the component is still getReferer() and that relocate succeeded, and only then calls setVisible(true). componentMoved keeps its old contract of repositioning without revealing. It only gains the current-referer check, and relocate itself now skips a referer that is off screen. The constructor comment about when the indicator becomes visible is updated to match.

On the hover side, the timer now calls showCallout only when the indicator is visible and the referer is set and showing. I use isVisible for the indicator rather than isShowing. The indicator lives in a layer of the glasspane, and I cannot be sure that pane counts as showing, so requiring isShowing could stop the callout from ever opening. The indicator's own componentHidden handler also stops the timer, so hiding the indicator cancels a pending hover instead of leaving it to the guard.

A few edge cases need care. A hierarchy event can arrive for a referer that has just been replaced, because the old listener is removed only in setReferer. The getReferer comparison drops such events. Making the referer visible fires both componentShown and a SHOWING_CHANGED event. Both go through the same guarded helper, so the indicator is placed twice at the same spot, which is harmless. A referer that is cleared with setReferer(null) is hidden as before, and its listeners are removed because this.referer was non-null.

Callers see two changes. setReferer no longer throws for a referer that is off screen. The indicator also no longer shows up at a stale position after componentShown or a resize of a referer that cannot be placed. Everything the manager does today with on-screen referers keeps working: the left or right placement arithmetic and the 375 ms delay are untouched.

Tests should pin down the following. setReferer with a component of an undisplayed frame does not throw and leaves the indicator invisible. Showing that frame later makes the indicator visible beside the referer. Hiding a parent panel of a visible referer hides the indicator and its callout. A resize event queued for a referer that is replaced before it runs does not move or reveal the indicator. Finally, a hover timer that fires after setReferer(null) opens no callout.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -87,7 +89,11 @@
         hoverTimer = new Timer(375, new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                showCallout();
+                // The indicator may have been hidden, or its referer cleared or taken off screen,
+                // while the pointer was resting. There is then nothing to anchor the callout to.
+                if (canShowCallout()) {
+                    showCallout();
+                }
             }
         });
         hoverTimer.setRepeats(false);
@@ -105,16 +111,19 @@
         });
 
         setBounds(0, 0, size.width, size.height);
-        // Hiding the indicator, whatever the cause, also closes its callout.
+        // Hiding the indicator, whatever the cause, also closes its callout and cancels a pending
+        // hover.
         addComponentListener(new ComponentAdapter() {
             public void componentHidden(ComponentEvent e)
             {
+                hoverTimer.stop();
                 hideCallout();
             }
 
         });
-        // The indicator starts hidden. It becomes visible when the referer is shown or resized, or
-        // when the manager shows it.
+        // The indicator starts hidden. It becomes visible when the referer is shown, resized or
+        // comes on screen with one of its ancestors, provided it can then be placed, or when the
+        // manager shows it.
         setVisible(false);
     }
 
@@ -197,6 +206,15 @@
     }
 
     /**
+     * Indicates whether the callout can be opened right now: the indicator must be visible and its
+     * referer must still be set and showing on screen.
+     */
+    private boolean canShowCallout()
+    {
+        return isVisible() && this.referer != null && this.referer.isShowing();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getHeight()
@@ -242,17 +260,24 @@
      */
     public void setReferer(JComponent referer)
     {
-        // Any existing referer loses the listener and its callout, even when the same referer is
-        // passed again. In that case the listener is not added back.
+        // Any existing referer loses the listeners and its callout, even when the same referer is
+        // passed again. In that case the listeners are not added back.
         if (this.referer != null) {
             this.referer.removeComponentListener(refererListener);
+            this.referer.removeHierarchyListener(refererListener);
             hideCallout();
         }
         if (referer != null) {
             if (this.referer != referer) {
                 this.referer = referer;
                 this.referer.addComponentListener(this.refererListener);
-                relocate(this.referer);
+                this.referer.addHierarchyListener(this.refererListener);
+                if (!relocate(this.referer)) {
+                    // The new referer is not on screen yet, so there is nowhere to place the
+                    // indicator. Keep it hidden rather than leave it at the previous referer's
+                    // spot. It is placed and shown once the referer comes on screen.
+                    setVisible(false);
+                }
             }
         } else {
             // Clearing the referer also hides the indicator.
@@ -271,10 +296,14 @@
         return this.referer;
     }
 
-    private void relocate(JComponent referer)
-    {
-        // AWT throws if the referer is not showing on screen, so callers must make sure it is
-        // displayed first.
+    private boolean relocate(JComponent referer)
+    {
+        // AWT throws if the referer is not showing on screen, and a referer can leave the screen
+        // between the time a relocation is queued and the time it runs. Such a referer cannot be
+        // placed against, so the indicator is left where it is and false is returned.
+        if (referer == null || !referer.isShowing()) {
+            return false;
+        }
         Point referLocation = referer.getLocationOnScreen();
         Component parent = addToActiveHelpPane(this);
         if (parent != null) {
@@ -290,12 +319,13 @@
                 referLocation.translate(referer.getWidth(), 0);
             }
             setLocation(referLocation);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     class RefererListener
-        implements ComponentListener
+        implements ComponentListener, HierarchyListener
     {
 
         /**
@@ -320,7 +350,11 @@
                 public void run()
                 {
                     Component referer = e.getComponent();
-                    relocate((JComponent) referer);
+                    // The referer may have been replaced while this was queued. Only the current
+                    // referer moves the indicator.
+                    if (referer == getReferer()) {
+                        relocate((JComponent) referer);
+                    }
                 }
             });
 
@@ -334,11 +368,10 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
-                    Component referer = e.getComponent();
-                    relocate((JComponent) referer);
-                    // A resize both repositions and reveals the indicator. A move only repositions
+                    // A resize both repositions and reveals the indicator, as long as the
+                    // component is still the referer and is on screen. A move only repositions
                     // it.
-                    setVisible(true);
+                    placeAndShow(e.getComponent());
                 }
             });
 
@@ -349,7 +382,44 @@
          */
         public void componentShown(ComponentEvent e)
         {
-            setVisible(true);
+            // The referer may have moved while it was hidden, or it may have been shown inside a
+            // container that is itself not on screen. Reveal the indicator only where it could be
+            // placed.
+            placeAndShow(e.getComponent());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            // An ancestor of the referer being shown or hidden changes whether the referer is on
+            // screen without any component event reaching the referer itself.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            final Component referer = e.getComponent();
+            if (referer != getReferer()) {
+                return;
+            }
+            if (referer.isShowing()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        placeAndShow(referer);
+                    }
+                });
+            } else {
+                hideCallout();
+                setVisible(false);
+            }
+        }
+
+        private void placeAndShow(Component referer)
+        {
+            if (referer == getReferer() && relocate((JComponent) referer)) {
+                setVisible(true);
+            }
         }
 
     }
